On the add-coupon screen the expiry date can only be set by finding a day in a calendar. Merchants usually think in periods such as "valid for 30 days", so they have to count the date themselves, and a miscount goes into the coupon unnoticed.

Tapping the expiry row should offer 7, 30 and 90 days from today, each with its resulting date, a number of days typed by hand (whole numbers from 1 to 3650, anything else refused with a message), and the calendar as before. The calendar should open on the date already chosen. The field must keep holding a plain yyyy-MM-dd date.

The click handler on couponTimeId does one thing today: it builds a CardDatePickerDialog and shows it. When a day is chosen, the value is formatted with the yyyy-MM-dd pattern, split on dashes and written into couponTimeTx. That is the only way offered there to give an expiry date, so the merchant must already know the exact calendar day.

That is awkward for the way a coupon's validity is normally decided. Somebody who wants a coupon to last 30 days has to work out which day that is, across month ends of different lengths, and then scroll to it. Nothing in the handler helps with the count, and nothing shows afterwards whether the count was right.

There is a second, smaller awkwardness in the same handler. The builder receives a title, a display type and labels, but no starting date. Reopening the picker to move an expiry by one day therefore ignores what couponTimeTx already holds, and the picker probably starts from the current day again.

I want the expiry row to open a short list first. It holds the periods of 7, 30 and 90 days, then an entry for typing a number of days, then an entry for the calendar. XPopup is already the popup library on this screen, and its asBottomList takes a title, an array of strings and a selection listener, so the list needs no new layout or dialog class.

The alternative I considered is to leave the calendar as the only editor and put the shortcuts on a long press of the row. That would spare calendar users one tap, but nothing on the screen would tell a merchant that the shortcuts exist. A visible list costs that extra tap and explains itself, so I accept the cost.

Another possibility is to keep the period itself, for example "30天", in the field and turn it into a date on submission. The header comment says that the submit handler reads the same views back, so that would change what the handler finds there and force a conversion into it. It would also hide the actual last day from the merchant. Writing the finished date into couponTimeTx keeps the field's content in the form it has now, and submission needs no change.

Take 2025-01-31 as today. At present a merchant who wants 30 days has to find 2025-03-02 in the picker unaided, and landing on 2025-03-03 looks just as plausible. With the list, the entries read "7天（2025-02-07）", "30天（2025-03-02）" and "90天（2025-05-01）", and tapping the second writes 2025-03-02 into the field. The date is visible before the choice is made, which is why I put it in the label.

The dates are computed once, when the list opens, and the same strings serve both the labels and the result. If the list stays open past midnight, the merchant still gets the date that was displayed. Recomputing inside the listener could write a different day from the one just tapped, which would be worse than a period measured from the previous day.

For the typed number I reuse InputTextDialog with the same argument pattern and the same rule that blank input leaves the field alone. The text loses a possible 天 suffix and surrounding spaces before toIntOrNull reads it. An input of "45" on 2025-01-31 gives 2025-03-17, while "0", "-3", "1.5" and "abc" all leave the existing date in place and show a toast naming the permitted range.

The range needs an upper bound as well as a lower one. Without it a slip such as "300000" would put the expiry centuries ahead, in a year no merchant means. I choose 3650 days, roughly ten years, which is far beyond any ordinary coupon. The bound applies only to typed periods; the calendar gets no new minimum or maximum, so any day it lets a merchant pick today can still be picked.

The day editor should also start from the current choice. With 2025-03-02 in the field on 2025-01-31, it opens with 30 filled in. I get that by parsing both dates to local midnight, dividing the difference by the length of a day and rounding. Rounding matters because a daylight saving change makes the interval an hour shorter or longer, and plain truncation would then turn 30 into 29. If the field is empty, or its date is today, past or beyond the limit, the editor opens empty.

The calendar code moves into its own function, since it is now one choice among several. Its title, display type, labels and the way it writes the result stay as they are. The addition is setDefaultTime, which receives the parsed field value, or the current time when nothing can be parsed. Parsing goes through a ParsePosition, so an empty field yields null instead of a ParseException. I fix the formatter to Locale.CHINA so that the dates are written with ordinary digits whatever language the device uses.

For the rest of the program little should change. CouponListActivity starts this screen with a plain Intent that carries no extras, and that keeps working because the screen takes no new input. ShopJobsTest also opens the screen from the list. If that test goes on to tap the expiry row and expects the calendar straight away, it will need one more step through the list, so that still has to be checked.

A test should pin down the date arithmetic first: each preset on a day near a month end, with the label and the written date agreeing. It should then cover typed input at 1 and 3650, which are accepted, and at 0 and 3651, which leave the field unchanged. Finally, it should reopen the day editor after choosing 30 days and find 30 in it, and reopen the calendar and find it positioned on the chosen date.

@@ -4,6 +4,9 @@
  * cached TextView, adding a unit suffix to the numeric values. The submit handler reads the same
  * views back through the binding, strips the suffixes, and checks that every field is filled and
  * all digits. The screen closes when the view model's result data emits.
+ *
+ * The expiry date can be given as a number of days from today or picked on a calendar. Either way
+ * its TextView holds the resulting yyyy-MM-dd date, never the period.
  */
 package com.normevex.mer.coupon
 
@@ -23,6 +26,11 @@
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
+import kotlin.math.roundToInt
 
 class AddCouponActivity :
     MyBaseTitleActivity<AddVoucherViewModel, ActivityAddCouponBinding>() {
@@ -43,6 +51,9 @@
 
     // 过期时间限标签
     private lateinit var couponTimeTx : TextView
+
+    // 过期时间格式
+    private val expiryFormat = SimpleDateFormat(EXPIRY_PATTERN, Locale.CHINA)
 
     override fun initData() {
 
@@ -116,18 +127,7 @@
         }
 
         mViewBinding.couponTimeId.setClick {
-            CardDatePickerDialog.builder(mContext)
-                .setTitle("SET MAX DATE")
-                .setDisplayType(0, 1, 2)
-                .showBackNow(false)
-                .showDateLabel(false)
-                .setLabelText(year = "年", month = "月", day = "日")
-                .setOnChoose {
-                    // The chosen value is formatted with the yyyy-MM-dd pattern and split on
-                    // dashes; indexing the parts assumes at least three come back.
-                    val dataList = it.conversionTimeLong("yyyy-MM-dd").split("-")
-                    couponTimeTx.text = "${dataList[0]}-${dataList[1]}-${dataList[2]}"
-                }.build().show()
+            showExpiryOptions()
         }
 
 
@@ -171,6 +171,71 @@
     }
 
 
+    /**
+     * Lists the preset periods, followed by the entries for typing a number of days and for picking
+     * a date on the calendar.
+     */
+    private fun showExpiryOptions() {
+        // The dates are computed once, so the date written is always the one shown in the label.
+        val presetDates = EXPIRY_PRESET_DAYS.map { expiryAfter(it) }
+        val presetLabels = EXPIRY_PRESET_DAYS.mapIndexed { index, days ->
+            "${days}天（${presetDates[index]}）"
+        }
+        val options = presetLabels + listOf("自定义天数", "选择日期")
+
+        XPopup.Builder(mContext)
+            .asBottomList("过期时间", options.toTypedArray()) { position, _ ->
+                if (position < presetDates.size) {
+                    couponTimeTx.text = presetDates[position]
+                } else if (position == presetDates.size) {
+                    showExpiryDaysInput()
+                } else {
+                    showExpiryDatePicker()
+                }
+            }.show()
+    }
+
+    private fun showExpiryDaysInput() {
+        XPopup.Builder(mContext)
+            .asCustom(InputTextDialog(mContext, "有效天数",false, 100,
+                daysUntilExpiry()?.toString().orEmpty()){
+                // 保存按钮回调
+                if (it.isNotBlank()) {
+                    applyExpiryDays(it)
+                }
+            }).show()
+    }
+
+    /**
+     * Writes the date that lies the typed number of days after today. Input outside the permitted
+     * range, or not a whole number, leaves the current date in place.
+     */
+    private fun applyExpiryDays(input: String) {
+        val days = input.replace("天","").trim().toIntOrNull()
+        if (days == null || days !in 1..MAX_EXPIRY_DAYS) {
+            ToastUtils.show("有效天数必须为1到${MAX_EXPIRY_DAYS}的整数！")
+            return
+        }
+        couponTimeTx.text = expiryAfter(days)
+    }
+
+    private fun showExpiryDatePicker() {
+        CardDatePickerDialog.builder(mContext)
+            .setTitle("SET MAX DATE")
+            .setDisplayType(0, 1, 2)
+            .showBackNow(false)
+            .showDateLabel(false)
+            .setLabelText(year = "年", month = "月", day = "日")
+            // Opens on the date already chosen, or on today when there is none.
+            .setDefaultTime(chosenExpiryMillis() ?: System.currentTimeMillis())
+            .setOnChoose {
+                // The chosen value is formatted with the yyyy-MM-dd pattern and split on
+                // dashes; indexing the parts assumes at least three come back.
+                val dataList = it.conversionTimeLong(EXPIRY_PATTERN).split("-")
+                couponTimeTx.text = "${dataList[0]}-${dataList[1]}-${dataList[2]}"
+            }.build().show()
+    }
+
     override fun startObserver() {
         super.startObserver()
 
@@ -193,4 +258,40 @@
         return true
     }
 
+    /** Returns the date that lies the given number of days after today, as yyyy-MM-dd. */
+    private fun expiryAfter(days: Int): String {
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.DAY_OF_YEAR, days)
+        return expiryFormat.format(calendar.time)
+    }
+
+    /** Returns local midnight of the date in the field, or null when the field holds no date. */
+    private fun chosenExpiryMillis(): Long? {
+        return expiryFormat.parse(couponTimeTx.text.toString(), ParsePosition(0))?.time
+    }
+
+    /**
+     * Returns how many days after today the chosen date lies, or null when there is no date or the
+     * number could not be typed in the day editor.
+     */
+    private fun daysUntilExpiry(): Int? {
+        val expiry = chosenExpiryMillis() ?: return null
+        val today = expiryFormat.parse(expiryAfter(0), ParsePosition(0))?.time ?: return null
+        // Rounded, because a daylight saving change makes the interval an hour shorter or longer.
+        val days = ((expiry - today) / DAY_MILLIS).roundToInt()
+        return if (days in 1..MAX_EXPIRY_DAYS) days else null
+    }
+
+    companion object {
+        private const val EXPIRY_PATTERN = "yyyy-MM-dd"
+
+        // 可直接选择的有效天数
+        private val EXPIRY_PRESET_DAYS = listOf(7, 30, 90)
+
+        // 自定义有效天数上限
+        private const val MAX_EXPIRY_DAYS = 3650
+
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000.0
+    }
+
 }
